After one verification scan finds every docket, un-bagging stays allowed even if a later scan reports dockets missing. The same happens when the bag detail reloads the docket list after a scan. Un-bagging should only be allowed when the latest scan of the current dockets found nothing missing.

The un-bag click handler sends the request only when isAllScanned is true. In onActivityResult, an empty unscanned list sets isAllScanned to true, but no other path ever sets it back to false. The comment there says so itself: a later non-empty result does not undo an earlier success.

Take dockets A, B and C. The first scan returns an empty unscanned list, so all three are checked and isAllScanned becomes true. A second scan returns [B]. B is now unchecked, but isAllScanned stays true. Un-bagging then goes ahead and puts a list with B unchecked on the bag. With the new lines, the second result sets isAllScanned to false, and the user gets the "all waybill must be scanned" message until a scan comes back clean.

The fix is to make the flag follow the most recent result: isAllScanned = unScannedDocketList.isEmpty(). The success message is then shown only when that value is true. I prefer this to clearing the flag at the moment the scan starts in onScanClick. Under that approach, a cancelled scan (data == null) would also forget a good earlier result. The early return for a null result stays as it is, so a cancelled scan still changes nothing.

The second gap is in responseReceived. The detail response clears docketList and refills it with the fetched dockets. Those dockets have probably not been through a scan on this screen, so any earlier success no longer describes them. Resetting isAllScanned to false right after the refill means a new verification is needed. In the usual flow the response arrives before any scan, and the reset costs nothing there.

The field's Javadoc currently says nothing resets the flag, so it needs rewriting. The comment in onActivityResult needs the same.

A test should pin down three cases: a clean scan followed by a scan that reports one docket unscanned blocks un-bagging; a detail response arriving after a clean scan blocks un-bagging; and a single clean scan still allows it.

@@ -44,8 +44,9 @@
     private DispatchBagWaybillAdapter bagWaybillAdapter;
     private List<Docket> docketList;
     /**
-     * Becomes true only when a verification result reports no unscanned dockets. Nothing here
-     * resets it, so once true it stays true for this fragment instance.
+     * Reflects the most recent verification result: true only when it reported no unscanned
+     * dockets. A later result with unscanned dockets, or a fresh docket list from the detail
+     * response, sets it back to false.
      */
     private boolean isAllScanned = false;
     public DispatchBagDetailsFragment() {
@@ -154,10 +155,10 @@
                     docket.setChecked(false);
                 }
             }
-           // Only an empty unscanned list sets the flag. A later non-empty result does not undo an
-           // earlier success.
-           if (unScannedDocketList.isEmpty()){
-               isAllScanned = true;
+           // The flag follows the latest result only. A later non-empty result undoes an earlier
+           // success, so the un-bag request never carries unchecked dockets.
+           isAllScanned = unScannedDocketList.isEmpty();
+           if (isAllScanned){
                CommonUtils.showMessageLong(listView, getActivity().getResources().getString(R.string.scanned_successfully));
            }
         }
@@ -173,6 +174,9 @@
             // The list view then shows the response's own list.
             docketList.clear();
             docketList.addAll(dispatchBag.getDocketList());
+            // The fetched dockets have not been verified on this screen, so un-bagging needs a
+            // new scan.
+            isAllScanned = false;
             bagWaybillAdapter = new DispatchBagWaybillAdapter(getActivity(), dispatchBag.getDocketList());
             listView.setAdapter(bagWaybillAdapter);
         }
